Proxy water wheels squeeze the whole texture onto every face, however small it is. A thin spoke or a narrow hub side shows the entire oak log or plank texture crushed into a sliver, so the proxy looks noticeably off next to full-detail wheels. Faces should show the texture at block scale, cropped to their size, with anything longer than a block still capped at the full sprite.

Every face goes through addQuad. Today it writes fixed UVs: corner0 gets (getU(0), getV(1)), corner1 (getU(1), getV(1)), corner2 (getU(1), getV(0)) and corner3 (getU(0), getV(0)). The comment there admits that the whole sprite is mapped whatever the face's size. That is harmless for faces about a block across. Almost all proxy faces are much smaller, though, so the texture is squashed, and the squash differs per axis. Take the front face of a small-wheel slab spoke. Its corners are radial(0.2, -0.09), radial(0.66, -0.09) and radial(0.2, 0.09), which gives edges of 0.46 along the spoke and 0.18 across it. The full 16-pixel texture is packed into that face, more than five times denser across the spoke than a normal block face.

I want the UV span to follow the edge lengths. The u coordinate runs from corner0 to corner1 and v runs from corner0 to corner3, so I measure those two edges in model units and treat one unit as the whole sprite. I cap the span at 1, because getU/getV take a fraction, and going above 1 would read into neighbouring atlas sprites. Tiling needs either repeated geometry or a repeating texture, and neither is worth it for a low-detail stand-in. Faces longer than a block therefore still stretch: the outer rim of the large wheel is 1.1 deep (y from -0.05 to 1.05), and the axis is 1.08 to 1.2 long. Those cases are rare and only slightly affected. I keep all of this in addQuad plus a small static helper that returns the capped length as a float. That way every builder (addAnnulus, addRadialBox, addRadialSlab, addCenteredBox) benefits without signature changes, and the corner orders that set the normals stay as they are.

In the spoke example, the face now maps u 0..0.46 and v 0..0.18 of the sprite instead of 0..1 on both, so the grain appears at its natural size. For a side of the small hub, the box runs from y 0.05 to 0.95 with half size 0.22. The a0→b0 edge is 0.9, giving a u span of 0.9, and the a0→a1 edge is 0.44, giving a v span of 0.44. A ring face segment is a trapezoid. Its u follows the inner0→outer0 edge (0.28 on the small wheel) and its v follows the inner chord, so the outer side shows a little shear, which is acceptable at this detail level.

For edge cases, a zero-length edge would give a span of 0 rather than NaN, although the normal calculation would still divide by a zero length for such degenerate input. The normal calculation, the quad direction, the tint, the shade, the AO flags and the quad counts per part do not change, so anything counting quads per LOD still gets the same numbers. Only UV values differ.

A test should bake the SMALL MEDIUM model and check two things. First, every quad's UVs stay within its sprite's bounds. Second, a spoke's front face covers less than the full sprite width, while a one-block-or-longer rim face still spans the full sprite.

@@ -412,11 +412,16 @@
             this.vertices.setShade(true);
             this.vertices.setHasAmbientOcclusion(false);
 
-            // Every face maps the whole sprite (0..1: getU/getV take a fraction in 1.21) whatever
-            // its size, so long faces stretch the texture.
-            putVertex(corner0, sprite.getU(0.0F), sprite.getV(1.0F), normalX, normalY, normalZ);
-            putVertex(corner1, sprite.getU(1.0F), sprite.getV(1.0F), normalX, normalY, normalZ);
-            putVertex(corner2, sprite.getU(1.0F), sprite.getV(0.0F), normalX, normalY, normalZ);
+            // Each face maps a share of the sprite matching its edge lengths, one block to the
+            // whole sprite (getU/getV take a fraction in 1.21). u follows corner0 to corner1 and
+            // v follows corner0 to corner3. Edges shorter than a block show a crop of the texture
+            // at its natural scale; edges longer than a block are capped at the whole sprite and
+            // still stretch.
+            final float uSpan = textureSpan(corner0, corner1);
+            final float vSpan = textureSpan(corner0, corner3);
+            putVertex(corner0, sprite.getU(0.0F), sprite.getV(vSpan), normalX, normalY, normalZ);
+            putVertex(corner1, sprite.getU(uSpan), sprite.getV(vSpan), normalX, normalY, normalZ);
+            putVertex(corner2, sprite.getU(uSpan), sprite.getV(0.0F), normalX, normalY, normalZ);
             putVertex(corner3, sprite.getU(0.0F), sprite.getV(0.0F), normalX, normalY, normalZ);
             // bakeQuad turns the four vertices just added into one quad.
             this.quads.add(this.vertices.bakeQuad());
@@ -442,6 +447,18 @@
         }
 
         /**
+         * Fraction of the sprite an edge from start to end covers: its length in model units,
+         * capped at 1 so a long edge never reads past the sprite into the rest of the atlas. An
+         * edge of 0.46 gives 0.46; one of 1.1 gives 1.
+         */
+        private static float textureSpan(final Point start, final Point end) {
+            final double dx = end.x - start.x;
+            final double dy = end.y - start.y;
+            final double dz = end.z - start.z;
+            return (float) Math.min(1.0, Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+
+        /**
          * Point on a circle around the centre column in the XZ plane: radius 0.9 at angle 0 gives
          * (1.4, y, 0.5).
          */
